The stacking translation of each child is worked out in two places: once in the layout pass and again while scrolling. The two copies already disagree, because a layout pass ignores the current scroll position while scrolling subtracts it. The scroll clamp is also long-winded. Each child's placement should come from one rule, so a relayout after scrolling keeps the scrolled position, and the clamp should read simply.

Today `onLayoutChildren` places each child at the centre and then sets translationX and translationY to `i * offset`, using two locals that hold the same value, and translationZ to `-i`. `scrollHorizontallyBy` repeats part of that rule on its own: it sets translationX to `getPosition(view) * offset - scrollOffset` and leaves Y and Z alone. So the same stacking formula lives in two shapes, and only one of them knows about `scrollOffset`. After a scroll, any later layout pass moves every child back to `i * offset` while `scrollOffset` still holds the old value. The next scroll then starts from a position that no longer matches the screen. That drift comes from keeping two copies of one rule.

I want one private method that takes a view and its adapter position and sets all three translations: X as `position * offset - scrollOffset`, Y as `position * offset`, Z as `-position`. Both paths call it. The Z comment moves onto that method, since it is still true there. I thought about keeping the layout pass free of `scrollOffset` and calling the method only from scrolling. That keeps the mismatch, though, and the point is for layout and scrolling to agree. The scroll loop now also sets Y and Z again, but those values match what layout already gave the same position, so nothing changes on screen.

The clamp in `scrollHorizontallyBy` uses an if/else-if pair, each branch with its own comment, to keep `scrollOffset + dx` between 0 and the maximum. I replace it with one `Math.max(0, Math.min(...))` expression. I also compute the maximum in one statement and keep it at least 0. That floor matters only for an empty adapter with a positive offset. There the old code could push `scrollOffset` negative, because a target of 0 or more was set to the negative maximum. The new code keeps it at 0. With `offset` fixed at 0, `(int) ((getItemCount() - 1) * offset)` is already 0, so the floor changes nothing today. Returning the consumed distance as `afterExcuteScrollOffset - scrollOffset` and storing the new offset stay as they are.

Take the current values. `offset` is 0, `scrollOffset` is 0, and dx is -30. The maximum is 0 and the target is 0 under both versions, so 0 is returned and RecyclerView sees the edge. With dx 15 the target is clamped to the maximum of 0 in both versions, and 0 is returned. For item 3 in a layout pass, both versions give translationX 0, translationY 0 and translationZ -3. The one difference a caller could see is a layout pass that runs while `scrollOffset` is non-zero. The field is public, so something outside could set it. Before, that field was ignored and children sat at `i * offset`. Now they sit at `i * offset - scrollOffset`, the same place a scroll would put them.

A test should check that after a layout pass each child has translationZ equal to minus its position. It should also set `scrollOffset` to some value, run layout, and check that translationX matches what `scrollHorizontallyBy` would produce. Finally it should check that scrolling past either end returns only the distance actually consumed.

@@ -44,15 +44,20 @@
             int left = (getWidth() - viewWidth) / 2;
             int top = (getHeight() - viewHeight) / 2;
 
-            final float horizontalOffset = i * offset;
-            final float verticalOffset = i * offset;
+            layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
+            applyStackTranslation(view, i);
+        }
+    }
 
-            layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
-            view.setTranslationX(horizontalOffset);
-            view.setTranslationY(verticalOffset);
-            // Item 0 gets Z 0 and item 2 gets Z -2, so lower positions draw above later ones.
-            view.setTranslationZ(-i);
-        }
+    /**
+     * Shifts a child by its adapter position times offset, moves it left by the current scroll,
+     * and pushes it back in Z. Used by both layout and scrolling so they always agree.
+     */
+    private void applyStackTranslation(View view, int position) {
+        view.setTranslationX(position * offset - scrollOffset);
+        view.setTranslationY(position * offset);
+        // Item 0 gets Z 0 and item 2 gets Z -2, so lower positions draw above later ones.
+        view.setTranslationZ(-position);
     }
 
     @Override
@@ -60,22 +65,12 @@
 
         // The maximum scroll is (count - 1) * offset. For example, five items with an offset of 20
         // would allow 80.
-        int maxOffssetValue = (getItemCount() - 1);
-        maxOffssetValue = (int) (maxOffssetValue * offset);
+        // An empty adapter never yields a negative range.
+        final int maxOffssetValue = Math.max(0, (int) ((getItemCount() - 1) * offset));
 
         // For example, with scrollOffset 0 and dx -30, the target is clamped to 0, so the consumed
         // dx becomes 0.
-        int afterExcuteScrollOffset = scrollOffset + dx;
-
-        if(afterExcuteScrollOffset < 0) {
-            //如果未执行滑动期望的滑动偏移量小于起点偏移量，
-            //那么实际应该滑动偏移量是0
-            afterExcuteScrollOffset = 0;
-        } else if(afterExcuteScrollOffset > maxOffssetValue) {
-            //如果未执行滑动期望的滑动偏移量大于最大偏移量，
-            //那么实际应该滑动偏移量是最大值
-            afterExcuteScrollOffset = maxOffssetValue;
-        }
+        final int afterExcuteScrollOffset = Math.max(0, Math.min(scrollOffset + dx, maxOffssetValue));
 
         //真实执行的偏移量
         dx = afterExcuteScrollOffset - scrollOffset;
@@ -88,7 +83,7 @@
             if(view != null) {
                 // Children are shifted rather than laid out again, so scrolling never adds or
                 // removes views.
-                view.setTranslationX(getPosition(view) * offset - scrollOffset);
+                applyStackTranslation(view, getPosition(view));
             }
         }
 
